The notice URL opened for event codes 106 and 113 does not always end up with the tracking parameter set to 2. If the parameter name only appears inside another parameter's name or value, the URL is opened unchanged. If the URL has no query string yet, the parameter is joined with "&" instead of "?", so it becomes part of the path. Both cases should yield a well-formed URL that carries the parameter with value 2.

For codes 106 and 113 the method rewrites the campaign's notice URL so that the parameter named by `com.mbridge.msdk.foundation.same.a_2.h` carries the value 2. Whether the parameter is present is decided with `noticeUrl.contains(...)`. That is a plain substring test. A URL such as `https://h/n?xK=5&a=1` (with K as the key) passes it even though no K parameter exists. `Uri.parse(...).getQueryParameter(K)` then returns null, and the replace target is built as "K=null". That text is not in the URL, so nothing is replaced and nothing is appended. The URL is opened without the parameter at all. The append branch has its own gap. It always puts the literal "&" in front, which probably gives `https://h/n&K=2` for a URL with no query. That is a different path with no query string.

I want the parsed query to decide which branch runs. The substring check can stay as a cheap pre-filter. The in-place replacement should only run when `getQueryParameter` returns a non-null value. Every other case falls through to appending. I move the appending into a small private static helper at the end of the class. It chooses "?" when the URL has no "?", adds nothing when the URL already ends in "?" or "&", and adds "&" otherwise. Building the query through `Uri.Builder` would also re-encode and reorder existing parameters, and the replace path deliberately avoids that. Plain concatenation keeps the rest of the URL byte for byte.

With the new lines, `https://h/n?xK=5&a=1` becomes `https://h/n?xK=5&a=1&K=2`, and `https://h/n` becomes `https://h/n?K=2`. A URL that already has `&K=0` still becomes `&K=2` through the unchanged replace path. An empty value such as `K=` still parses as an empty string, not null, so it stays on the replace path and becomes `K=2`. Empty notice URLs still skip all of this and reach the click call unchanged.

Tests should pin down four cases: the substring-only case, the URL without a query, a URL ending in "?", and the existing replace case, which must not change.

@@ -30,14 +30,15 @@
                 // Set the parameter to 2 in the notice URL, appending it when absent
                 String noticeUrl = this.b.getNoticeUrl();
                 if (!TextUtils.isEmpty(noticeUrl)) {
-                    if (noticeUrl.contains(com.mbridge.msdk.foundation.same.a_2.h)) {
-                        String queryParameter = Uri.parse(noticeUrl).getQueryParameter(com.mbridge.msdk.foundation.same.a_2.h);
+                    // The key may only occur inside another parameter, so trust the parsed query
+                    String queryParameter = noticeUrl.contains(com.mbridge.msdk.foundation.same.a_2.h) ? Uri.parse(noticeUrl).getQueryParameter(com.mbridge.msdk.foundation.same.a_2.h) : null;
+                    if (queryParameter != null) {
                         // Example: with key K, "...&K=0" becomes "...&K=2". Only the text "K="
                         // plus the parsed value is swapped, so the other parameters keep their
                         // place.
                         noticeUrl = noticeUrl.replace(androidx.constraintlayout.motion.widget.c_2.a(new StringBuilder(), com.mbridge.msdk.foundation.same.a_2.h, "=", queryParameter), com.mbridge.msdk.foundation.same.a_2.h + "=2");
                     } else {
-                        noticeUrl = android.support.v4.media.b_2.a(android.support.v4.media.f_2.a(noticeUrl, "&"), com.mbridge.msdk.foundation.same.a_2.h, "=2");
+                        noticeUrl = appendForcedParameter(noticeUrl);
                     }
                 }
                 // An empty notice URL reaches this call unchanged.
@@ -65,4 +66,10 @@
             }
         }
     }
+
+    // Appends the parameter with value 2, starting the query with "?" when the URL has none yet
+    private static String appendForcedParameter(String noticeUrl) {
+        String separator = noticeUrl.indexOf('?') < 0 ? "?" : (noticeUrl.endsWith("?") || noticeUrl.endsWith("&") ? "" : "&");
+        return noticeUrl + separator + com.mbridge.msdk.foundation.same.a_2.h + "=2";
+    }
 }
